The parser picks its config message from a bare int, 0 to 12. The meaning of each number is written only in the class comment, so a call like `new CountryCarrierListsConfigParser(context, key, matcher, 7)` cannot be checked by reading it. A wrong number either picks the wrong message without complaint or fails only when the object is built at runtime.

The config types should be named and typed values that callers can pass directly. Each name should sit next to the message it reads and the accessors it uses.

The existing int constructor must keep working exactly as it does today:
- the same type for each number
- the same exception and message for unknown numbers

Today the constructor switches on `configType`. Each case assigns two final fields: `defaultConfig`, which is the empty message that `addConfigValue` parses into, and `genericConfigParser`, built from four accessors and the matcher. Cases 0 to 8 build the accessors as lambdas over generated fields. Case 9 mixes lambdas with two `LpaConfigAccessor` instances. Cases 10 to 12 go through `sharedAccessors` with a starting index. Any other number reaches `default` and throws `IllegalArgumentException` with "Unknown LPA config type: " followed by the number.

The weakness is the int itself. The only link between 3 and `EnableEsimAfterDownloadConfig` is the position of a case label and a list in the class comment. The provider creates one parser per key with literal numbers. Nothing at compile time stops it from passing 13, or from passing 6 where 7 was meant. The first mistake surfaces only when the parser is built. The second never surfaces as an error; it just writes a value from the wrong message under the key.

I want the thirteen types to become constants of a nested public enum. Each constant carries its default instance and builds its own `GenericConfigParser` from the matcher. A new constructor takes that enum. The old int constructor stays, maps the number to a constant and delegates with `this(...)`.

I considered an enum that only names the types while the switch stays in the constructor, now switching on enum constants. That keeps the case bodies where they are, but it still needs a `default` branch for the final fields to be definitely assigned. It also still spreads each type over two places: the constant and its case. With constant-specific bodies and an abstract `newParser`, the compiler refuses a constant that does not say how to build its accessors. Adding a fourteenth type then means writing one constant in one place.

A map from number to factory would keep the int as the real key and add nothing a reader of the call site can use.

The mapping from int to constant uses position. The numbers are dense from 0 to 12 and the constants are declared in that order, so `values()[number]` gives the same type the switch gave.

I thought about giving each constant an explicit number argument instead. That would repeat the position as a literal thirteen times and add a check that the two agree. I prefer a comment on the enum saying the order must stay and new constants go last, plus a test that pins the order.

`forNumber` checks `number < 0 || number >= types.length` and throws `IllegalArgumentException("Unknown LPA config type: " + number)`. That is the same exception type and text the `default` branch produces today, for the same inputs, because `types.length` is 13.

The case bodies move almost verbatim into the constant bodies. In the switch, the lambda arguments sit at twelve spaces under `genericConfigParser = new GenericConfigParser(` at eight. Inside a constant body, `return new GenericConfigParser(` also lands at eight spaces, so the accessor lambdas and the closing `matcher);` keep their text and indentation. What changes around them:
- each `case N:` with its `defaultConfig` assignment becomes a constant header holding the same `DEFAULT_INSTANCE`
- each `genericConfigParser = ` becomes `return`
- each `break;` becomes the close of the method and the constant

The comments that explain groups of types stay attached to the first constant of each group:
- types 0 to 2 substitute `DEFAULT_INSTANCE` for null values
- types 3 to 8 read value fields as they stand
- type 9's entry accessors are shared cases 1 and 0
- types 10 to 12 use four consecutive shared indices

The bodies call `orDefault` and `sharedAccessors`. Both are private static methods of the enclosing class, and a nested enum's constant bodies may call them unqualified. `DEFAULT_INSTANCE` fields are read during enum initialisation, which happens when the int or enum constructor first touches `ConfigType`. These are static fields of the message classes, the same values the switch read.

The enum's `defaultConfig` field is private, and the outer constructor reads it directly. That is legal inside one top-level class, and it avoids a public getter I have no use for yet.

The enum constructor assigns `context`, `key`, `defaultConfig` and `genericConfigParser` unconditionally, so the final fields are definitely assigned without a default branch. With the int constructor, a bad number now throws inside `forNumber` before any field is assigned. Today the switch throws after `context` and `key` are set. No object escapes in either case, so the difference is not observable.

Passing null to the enum constructor throws a `NullPointerException` on `configType.defaultConfig`. I leave that as is, since the int path can never produce null.

Two examples. Today `new CountryCarrierListsConfigParser(context, key, matcher, 5)` enters `case 5`. It sets `defaultConfig` to `EnableEsimTransferConfig.DEFAULT_INSTANCE` and builds the four lambdas over `EnableEsimTransferConfig` and its `ConditionalValue`. Under the new code, `forNumber(5)` returns the sixth constant, `ENABLE_ESIM_TRANSFER`. Its instance is `EnableEsimTransferConfig.DEFAULT_INSTANCE` and `newParser` returns the same four lambdas around the same matcher, so `addConfigValue` parses and stores exactly what it did.

With 13, today's switch falls to `default` and throws "Unknown LPA config type: 13". Now `forNumber(13)` sees `13 >= 13` and throws the identical message. With -1 both paths give "Unknown LPA config type: -1".

Nothing in `addConfigValue`, `sharedAccessors` or `orDefault` changes. Flag reads, parsing, the log line and the choice of Bundle method all stay as they are, so the stored format under each key is untouched.

The class comment keeps its number-to-message list, since the numbers are still accepted and still mean the same. I add a sentence saying the type can also be given as the enum constant at the same position. The old constructor comment referred to "whichever GenericConfigParser the switch builds". That no longer holds, so it now says the config type builds it. The `default` branch's remark about never leaving a parser without a message class moves to `forNumber`, where the refusal now happens.

The provider still passes ints and compiles unchanged. Moving it to the named constants is a natural follow-up, but it belongs to that class.

A test should pin the mapping for every position: `forNumber(i).ordinal() == i` for 0 to 12, and each constant's default instance matching the class named in the class comment for that number. It should check that parsers built with the int and with the corresponding constant store identical Bundle values for the same flag bytes, for one lambda type, type 9 and one shared-accessor type. It should assert that 13 and -1 throw `IllegalArgumentException` with the existing message.

@@ -54,7 +54,8 @@
  * 4 EnableEsimD2dTransferInSettingConfig, 5 EnableEsimTransferConfig,
  * 6 EnableEsimTransferInSettingConfig, 7 EnableRoamingTransferInSettingConfig, 8 ReplaceQrLibConfig,
  * 9 RootSmdsAddressListConfig, 10 SupportForEsimAutoEnableConfig, 11 SupportParkedProfilesConfig,
- * 12 TransferCarrierListConfig.
+ * 12 TransferCarrierListConfig. The type can be given by that number or as the ConfigType constant
+ * at the same position, named after its config message.
  */
 public final class CountryCarrierListsConfigParser implements LpaConfigParser {
   private final Context context;
@@ -69,130 +70,191 @@
   private final GenericConfigParser genericConfigParser;
 
   /**
-   * The context and key are kept only for the flag read, and the matcher goes into whichever
-   * GenericConfigParser the switch builds.
+   * Takes the config type by its number, which is the position of the ConfigType constant. A
+   * number outside 0 to 12 throws IllegalArgumentException.
    */
   public CountryCarrierListsConfigParser(
       Context context, String key, DevicePropertiesMatcher matcher, int configType) {
+    this(context, key, matcher, ConfigType.forNumber(configType));
+  }
+
+  /**
+   * The context and key are kept only for the flag read, and the matcher goes into the
+   * GenericConfigParser that the config type builds.
+   */
+  public CountryCarrierListsConfigParser(
+      Context context, String key, DevicePropertiesMatcher matcher, ConfigType configType) {
     this.context = context;
     this.key = key;
-    switch (configType) {
-      case 0:
-        defaultConfig = CountryCarrierListsConfig.DEFAULT_INSTANCE;
-        // Types 0 to 2 replace a null default value or entry value with the value type's
-        // DEFAULT_INSTANCE, so the result is always a message that can be serialized.
-        genericConfigParser = new GenericConfigParser(
+    this.defaultConfig = configType.defaultConfig;
+    this.genericConfigParser = configType.newParser(matcher);
+  }
+
+  /**
+   * The LPA config messages this parser reads. Each constant holds the empty config that parsing
+   * starts from and builds the accessors for that message. The int constructor maps numbers to
+   * constants by position, so the order of the constants must stay as it is and new ones go last.
+   */
+  public enum ConfigType {
+    COUNTRY_CARRIER_LISTS(CountryCarrierListsConfig.DEFAULT_INSTANCE) {
+      // Types 0 to 2 replace a null default value or entry value with the value type's
+      // DEFAULT_INSTANCE, so the result is always a message that can be serialized.
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> orDefault(((CountryCarrierListsConfig) config).defaultValue_, CountryCarrierLists.DEFAULT_INSTANCE),
             config -> ((CountryCarrierListsConfig) config).conditionalValues_,
             value -> orDefault(((CountryCarrierListsConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> orDefault(((CountryCarrierListsConfig$ConditionalValue) value).value_, CountryCarrierLists.DEFAULT_INSTANCE),
             matcher);
-        break;
-      case 1:
-        defaultConfig = CarriersConfig.DEFAULT_INSTANCE;
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    CARRIERS(CarriersConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> orDefault(((CarriersConfig) config).defaultValue_, Carriers.DEFAULT_INSTANCE),
             config -> ((CarriersConfig) config).conditionalValues_,
             value -> orDefault(((CarriersConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> orDefault(((CarriersConfig$ConditionalValue) value).value_, Carriers.DEFAULT_INSTANCE),
             matcher);
-        break;
-      case 2:
-        defaultConfig = DistributionCarrierListConfig.DEFAULT_INSTANCE;
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    DISTRIBUTION_CARRIER_LIST(DistributionCarrierListConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> orDefault(((DistributionCarrierListConfig) config).defaultValue_, DistributionCarrierList.DEFAULT_INSTANCE),
             config -> ((DistributionCarrierListConfig) config).conditionalValues_,
             value -> orDefault(((DistributionCarrierListConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> orDefault(((DistributionCarrierListConfig$ConditionalValue) value).value_, DistributionCarrierList.DEFAULT_INSTANCE),
             matcher);
-        break;
-      case 3:
-        defaultConfig = EnableEsimAfterDownloadConfig.DEFAULT_INSTANCE;
-        // Types 3 to 8 read the value fields as they stand, with orDefault applied only to device
-        // properties. The runtime type of whatever they hold then picks the Bundle method in
-        // addConfigValue.
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    ENABLE_ESIM_AFTER_DOWNLOAD(EnableEsimAfterDownloadConfig.DEFAULT_INSTANCE) {
+      // Types 3 to 8 read the value fields as they stand, with orDefault applied only to device
+      // properties. The runtime type of whatever they hold then picks the Bundle method in
+      // addConfigValue.
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> ((EnableEsimAfterDownloadConfig) config).defaultValue_,
             config -> ((EnableEsimAfterDownloadConfig) config).conditionalValues_,
             value -> orDefault(((EnableEsimAfterDownloadConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> ((EnableEsimAfterDownloadConfig$ConditionalValue) value).value_,
             matcher);
-        break;
-      case 4:
-        defaultConfig = EnableEsimD2dTransferInSettingConfig.DEFAULT_INSTANCE;
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    ENABLE_ESIM_D2D_TRANSFER_IN_SETTING(EnableEsimD2dTransferInSettingConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> ((EnableEsimD2dTransferInSettingConfig) config).defaultValue_,
             config -> ((EnableEsimD2dTransferInSettingConfig) config).conditionalValues_,
             value -> orDefault(((EnableEsimD2dTransferInSettingConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> ((EnableEsimD2dTransferInSettingConfig$ConditionalValue) value).value_,
             matcher);
-        break;
-      case 5:
-        defaultConfig = EnableEsimTransferConfig.DEFAULT_INSTANCE;
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    ENABLE_ESIM_TRANSFER(EnableEsimTransferConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> ((EnableEsimTransferConfig) config).defaultValue_,
             config -> ((EnableEsimTransferConfig) config).conditionalValues_,
             value -> orDefault(((EnableEsimTransferConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> ((EnableEsimTransferConfig$ConditionalValue) value).value_,
             matcher);
-        break;
-      case 6:
-        defaultConfig = EnableEsimTransferInSettingConfig.DEFAULT_INSTANCE;
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    ENABLE_ESIM_TRANSFER_IN_SETTING(EnableEsimTransferInSettingConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> ((EnableEsimTransferInSettingConfig) config).defaultValue_,
             config -> ((EnableEsimTransferInSettingConfig) config).conditionalValues_,
             value -> orDefault(((EnableEsimTransferInSettingConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> ((EnableEsimTransferInSettingConfig$ConditionalValue) value).value_,
             matcher);
-        break;
-      case 7:
-        defaultConfig = EnableRoamingTransferInSettingConfig.DEFAULT_INSTANCE;
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    ENABLE_ROAMING_TRANSFER_IN_SETTING(EnableRoamingTransferInSettingConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> ((EnableRoamingTransferInSettingConfig) config).defaultValue_,
             config -> ((EnableRoamingTransferInSettingConfig) config).conditionalValues_,
             value -> orDefault(((EnableRoamingTransferInSettingConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> ((EnableRoamingTransferInSettingConfig$ConditionalValue) value).value_,
             matcher);
-        break;
-      case 8:
-        defaultConfig = ReplaceQrLibConfig.DEFAULT_INSTANCE;
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    REPLACE_QR_LIB(ReplaceQrLibConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> ((ReplaceQrLibConfig) config).defaultValue_,
             config -> ((ReplaceQrLibConfig) config).conditionalValues_,
             value -> orDefault(((ReplaceQrLibConfig$ConditionalValue) value).deviceProperties_, DeviceProperties.DEFAULT_INSTANCE),
             value -> ((ReplaceQrLibConfig$ConditionalValue) value).value_,
             matcher);
-        break;
-      case 9:
-        // The entry accessors of the root SM-DS list are cases 1 and 0 of the shared accessor set.
-        defaultConfig = RootSmdsAddressListConfig.DEFAULT_INSTANCE;
-        // Only the two entry-level accessors come from the indexed set; the config-level default
-        // and conditional values still use lambdas.
-        genericConfigParser = new GenericConfigParser(
+      }
+    },
+    ROOT_SMDS_ADDRESS_LIST(RootSmdsAddressListConfig.DEFAULT_INSTANCE) {
+      // The entry accessors of the root SM-DS list are cases 1 and 0 of the shared accessor set.
+      // Only the two entry-level accessors come from the indexed set; the config-level default
+      // and conditional values still use lambdas.
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return new GenericConfigParser(
             config -> ((RootSmdsAddressListConfig) config).defaultValue_,
             config -> ((RootSmdsAddressListConfig) config).conditionalValues_,
             new LpaConfigAccessor(1),
             new LpaConfigAccessor(0),
             matcher);
-        break;
-      case 10:
-        defaultConfig = SupportForEsimAutoEnableConfig.DEFAULT_INSTANCE;
-        // Type 10 uses shared cases 2 to 5, type 11 uses 6 to 9 and type 12 uses 10 to 13, four
-        // consecutive indices each.
-        genericConfigParser = sharedAccessors(2, matcher);
-        break;
-      case 11:
-        defaultConfig = SupportParkedProfilesConfig.DEFAULT_INSTANCE;
-        genericConfigParser = sharedAccessors(6, matcher);
-        break;
-      case 12:
-        defaultConfig = TransferCarrierListConfig.DEFAULT_INSTANCE;
-        genericConfigParser = sharedAccessors(10, matcher);
-        break;
-      default:
-        // Any other type fails at construction, so a parser is never left without a message class
-        // and accessors.
-        throw new IllegalArgumentException("Unknown LPA config type: " + configType);
+      }
+    },
+    SUPPORT_FOR_ESIM_AUTO_ENABLE(SupportForEsimAutoEnableConfig.DEFAULT_INSTANCE) {
+      // Type 10 uses shared cases 2 to 5, type 11 uses 6 to 9 and type 12 uses 10 to 13, four
+      // consecutive indices each.
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return sharedAccessors(2, matcher);
+      }
+    },
+    SUPPORT_PARKED_PROFILES(SupportParkedProfilesConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return sharedAccessors(6, matcher);
+      }
+    },
+    TRANSFER_CARRIER_LIST(TransferCarrierListConfig.DEFAULT_INSTANCE) {
+      @Override
+      GenericConfigParser newParser(DevicePropertiesMatcher matcher) {
+        return sharedAccessors(10, matcher);
+      }
+    };
+
+    /** Parsing starts from this instance, which fixes the message class the bytes are read as. */
+    private final GeneratedMessageLite defaultConfig;
+
+    ConfigType(GeneratedMessageLite defaultConfig) {
+      this.defaultConfig = defaultConfig;
+    }
+
+    /** Builds the four accessors for this config message around the given matcher. */
+    abstract GenericConfigParser newParser(DevicePropertiesMatcher matcher);
+
+    /**
+     * The type at the given position. Any other number fails here, so a parser is never left
+     * without a message class and accessors.
+     */
+    public static ConfigType forNumber(int number) {
+      ConfigType[] types = values();
+      if (number < 0 || number >= types.length) {
+        throw new IllegalArgumentException("Unknown LPA config type: " + number);
+      }
+      return types[number];
     }
   }
 
